A loaded moment post cannot follow what the viewer does to it. The praised flag and the three counts are separate pieces of text, so a screen that marks a post as praised leaves its praise count stale unless it parses and rewrites the number itself. Comments and rewards have the same gap. Let the post record take a praise given or withdrawn, a comment added or removed, and a reward added, and let it say whether the viewer has praised it. Repeating a praise must not count twice, counts must not be stepped below zero, and counts that are not whole numbers must stay untouched. Parsing and the existing accessors keep working as now.

The record in DataInfoBean is a plain holder. The praised flag is a String, the three counts are Strings, and the setters I can point to, such as the ones for commentCount, rewardCount and isPraised, do one assignment each. The header comment says so outright: no method reads a second field or converts a value. That suits a freshly parsed reply, but it falls short once the viewer acts on the post.

The gap is clearest with praise. Two fields describe one fact from different sides: isPraised says whether this viewer is among those who praised, and praiseCount says how many there are. When the viewer taps, both ought to move. The screen that uses this record tests the flag against "1" and "0" and then calls setIsPraised with the other value. That call touches the flag and nothing else, so praiseCount keeps the number that came with the reply unless somebody does the arithmetic separately.

Take a post with isPraised "0" and praiseCount "12". Today setIsPraised("1") leaves the record holding "1" and "12", which says the viewer has praised a post whose total does not include that praise. With a praise() method the same record ends as "1" and "13". A second praise() returns false and the count stays "13", and withdrawPraise() brings it back to "0" and "12".

The obvious shortcut is to make setIsPraised adjust the count. I rule that out. The record is filled from JSON by a mapper that probably goes through the setters, so a setter that also moved praiseCount would change the number while the reply is being read, with a result that hangs on the order of the keys. The existing screen also calls that setter and should get exactly what it gets now. So the setter stays a bare assignment and the paired move gets its own methods.

Naming matters for the same reason. JSON mappers commonly treat methods starting with get, set or is as properties. A boolean isPraised() beside the String getter getIsPraised() would invite a second, made-up property when the object is written out. I therefore use hasPraised, praise, withdrawPraise, addComment, removeComment and addReward, none of which follows those prefixes. The two flag texts become private static constants, which are not part of an instance's data.

hasPraised() compares with the constant on the left, so a null flag reads as not praised instead of throwing. Any text other than "1" also reads as not praised. That matches how the screen treats "1" as the one positive value, and it gives praise() and withdrawPraise() a single test to share, so they cannot disagree about the starting state.

Both praise methods return a boolean that says whether the flag moved. A double tap, or a late reply arriving after the state has already changed, then becomes harmless: the second call finds the flag where it wants it and does nothing. The caller can use the result to decide whether to redraw. withdrawPraise() on a null flag returns false and leaves the null in place, because there is no recorded praise to take back.

The counts need more care because they are text. I put the conversion in one private helper, stepCount, which takes the current text and a step of one either way and returns the new text. It parses as a long after trimming, so " 7 " stepped up becomes "8". Repeating the parse in every method would be the alternative, and the rules for odd input would soon drift apart.

For null or non-numeric text the helper returns exactly what it was given. I considered reading null as zero, but a missing count means the total is unknown, and turning it into "1" after a tap would show an invented number. The same goes for an abbreviated form such as "1.2k": there is no honest way to add one to it, so it stays. An empty string fails the parse too and stays empty.

That raises the question of what praise() does when the count cannot be stepped. I let the flag change anyway. The viewer's own state is known for certain even when the total is not, and refusing to record it would block the praise button over a cosmetic number. So isPraised "0" with a null praiseCount becomes "1" with praiseCount still null, and the method returns true, since the result speaks for the flag.

Going down needs a floor. A reply could carry isPraised "1" with praiseCount "0", perhaps because the total lags behind. Withdrawing there would give "-1" by plain arithmetic, which no screen should display. With Math.max against zero the record ends as "0" and "0". The same floor protects removeComment when commentCount is already "0".

Comments and rewards have no flag beside them, so their methods simply step the count, and the caller is responsible for calling once per successful action. I give comments both directions and rewards only the upward one. A comment can plausibly be deleted again, whereas undoing a reward is probably not something the viewer can do, and a method for it would be speculation. Nothing here contacts a server; the methods only keep the local record in step, and the next load replaces it anyway.

Three comments would become false or misleading if left alone. The header claims that no method reads a second field or converts a value, so it has to limit that claim to the accessors and mention the stepping methods. The note on the counts should point to those methods while still warning that comparing needs a parse. The note on the flag should say that its setter moves only the flag. The header's remark about getData_info() handing back the same reference still holds, and it helps here, because a step made through it is seen by everyone holding the outer object.

Tests should pin the pairs rather than single fields: "0" and "12" to "1" and "13", the repeated praise that changes nothing, and the round trip back. Beyond that they should cover the floor at zero, null, empty and non-numeric counts left as they are, and a null flag that reads as not praised. One more case should call setIsPraised("1") directly and confirm that praiseCount does not move, since parsing and the present screen depend on that. A parse of a sample reply is also worth having, to confirm that the mapper ignores the new methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed reply: three status strings beside a single nested record describing one moment
  * post, with its author's id, nickname and head sculpture, its title, text, video, place and time,
- * three counts, a praised flag and a picture list. Data only passes through matching setter and
- * getter pairs; no method reads a second field, converts a value or checks one field against
- * another. The outer object keeps the DataInfoBean reference it is given and returns that same
- * reference, so edits made through getData_info() change the record this object holds.
+ * three counts, a praised flag and a picture list. The setter and getter pairs only pass data
+ * through; none of them reads a second field, converts a value or checks one field against
+ * another. Beside them, DataInfoBean has a few methods that step the counts and the praised flag
+ * after the viewer acts on the post, and those do read and convert what is stored. The outer object
+ * keeps the DataInfoBean reference it is given and returns that same reference, so edits made
+ * through getData_info() change the record this object holds.
  */
 package com.ixlefen.ixlefen.bean.circle;
 
@@ -63,6 +65,12 @@
      * from MomentsMemberInfo.DataInfoBean, and one cannot be assigned to the other.
      */
     public static class DataInfoBean {
+
+        /**
+         * The two texts that isPraised carries for a post the viewer has or has not praised.
+         */
+        private static final String PRAISED = "1";
+        private static final String NOT_PRAISED = "0";
 
         private String momentsId;
         private String memberId;
@@ -76,15 +84,17 @@
         private String publishLocation;
         private String publishTime;
         /**
-         * The three counts are stored as text, so code that adds to or compares them must parse
-         * them first, and that parse fails on null or on non-numeric text.
+         * The three counts are stored as text. Code that compares them must parse them first, and
+         * that parse fails on null or on non-numeric text. To move a count by one, use addComment,
+         * removeComment, addReward, praise or withdrawPraise, which leave such text as it is.
          */
         private String commentCount;
         private String praiseCount;
         private String rewardCount;
         /**
-         * This flag is a String, not a boolean, so a test of it compares text, and null needs its
-         * own case.
+         * This flag is a String, not a boolean, so a test of its text needs its own case for null;
+         * hasPraised covers that case. The setter changes the flag alone, while praise and
+         * withdrawPraise move praiseCount along with it.
          */
         private String isPraised;
         /**
@@ -189,6 +199,22 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Counts one more comment, to be called once for each comment the viewer has posted. A
+         * commentCount that is not a whole number stays as it is.
+         */
+        public void addComment() {
+            commentCount = stepCount(commentCount, 1);
+        }
+
+        /**
+         * Counts one comment less, but never steps below zero. A commentCount that is not a whole
+         * number stays as it is.
+         */
+        public void removeComment() {
+            commentCount = stepCount(commentCount, -1);
+        }
+
         public String getPraiseCount() {
             return praiseCount;
         }
@@ -205,6 +231,14 @@
             this.rewardCount = rewardCount;
         }
 
+        /**
+         * Counts one more reward, to be called once for each reward the viewer has given. A
+         * rewardCount that is not a whole number stays as it is.
+         */
+        public void addReward() {
+            rewardCount = stepCount(rewardCount, 1);
+        }
+
         public String getIsPraised() {
             return isPraised;
         }
@@ -214,6 +248,41 @@
         }
 
         /**
+         * Tells whether the viewer has praised this post. Any text but "1" reads as no, and so does
+         * null. The name avoids the is prefix so that JSON mappers do not take it for a property.
+         */
+        public boolean hasPraised() {
+            return PRAISED.equals(isPraised);
+        }
+
+        /**
+         * Marks the post as praised by the viewer and counts that praise. Returns false and changes
+         * nothing when it is already marked, so a repeated call cannot count twice. The flag changes
+         * even when praiseCount is not a whole number and has to stay as it is.
+         */
+        public boolean praise() {
+            if (hasPraised()) {
+                return false;
+            }
+            isPraised = PRAISED;
+            praiseCount = stepCount(praiseCount, 1);
+            return true;
+        }
+
+        /**
+         * Takes the viewer's praise back and counts one less, but never steps below zero. Returns
+         * false and changes nothing when the post is not marked as praised.
+         */
+        public boolean withdrawPraise() {
+            if (!hasPraised()) {
+                return false;
+            }
+            isPraised = NOT_PRAISED;
+            praiseCount = stepCount(praiseCount, -1);
+            return true;
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes to it show up in this object.
          */
         public List<?> getMomentsPicture() {
@@ -223,5 +292,23 @@
         public void setMomentsPicture(List<?> momentsPicture) {
             this.momentsPicture = momentsPicture;
         }
+
+        /**
+         * Returns the count moved by step, as text and not below zero. Null and text that is not a
+         * whole number come back unchanged, because the real total is unknown then and a number made
+         * up here would be shown as if it were true.
+         */
+        private static String stepCount(String count, int step) {
+            if (count == null) {
+                return null;
+            }
+            long current;
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, current + step));
+        }
     }
 }
